The coverage value kept in `modify` is written with the device's default locale. On phones set to a locale that uses a decimal comma, such as German or French, a coverage of 0.425 is stored as "0,4250". When the plant screen reads that value back, it parses it as a plain number and fails on such devices. Both the value derived from a recognised coverage and any value handed in for `modify` should be stored with a dot as the decimal separator, whatever the device locale. Existing dot-formatted values must stay exactly as they are.

`setCoverage` derives `modify` with `String.format("%.4f", coverage.getNumber())`. That overload of `String.format` uses the default locale, so the decimal separator follows the device settings. In an English locale 0.425 becomes "0.4250". In a German or French locale it becomes "0,4250". The field is a String precisely so that it can be shown and parsed again. The plant screen does that with `Double.parseDouble(coverageL.getModify()) * 100`, and `Double.parseDouble` only understands a dot. On any decimal-comma device, a freshly recognised coverage therefore produces a stored value that throws `NumberFormatException` the moment the screen reloads it.

The same weakness reaches the field a second way. The screen also calls `setModify(String.format("%.4f", modify / 100))` when the user corrects the value, again with the default locale. `setModify` stores whatever it receives, so a comma-formatted correction lands in the database just as unparseable. Fixing only `setCoverage` would leave the correction path broken. This class is the single place both paths pass through, so both belong here.

For the derived value I will format with `Locale.ROOT`. That gives a dot and ASCII digits regardless of device settings. I put the formatting in a small private static helper, `formatModify`, so the rounding rule is written once. Static methods are invisible to LitePal's column mapping. I deliberately add no new field or constant, because LitePal would try to persist a non-static field as a column. Four decimals stay as they are, so in a dot locale the stored text for 0.123456 is still "0.1235", and the test expecting "0.4250" still holds.

For `setModify` I considered always parsing and reformatting to four decimals. That would silently change values a caller passes with a different precision: "0.42" would come back as "0.4200". I don't want that, since the task is only about the separator. Instead, the new `normalizeModify` helper leaves the text untouched when `Double.parseDouble` already accepts its trimmed form. Only when that fails does it try the same text with commas turned into dots. If that parses, the dot form is kept. If neither parses, the original string is stored unchanged. So garbage is neither hidden nor turned into an exception, and the setter keeps its current contract of never throwing.

Edge cases follow from that order of checks. A null argument stays null. An empty or blank string stays exactly as given, and the screen already treats empty as "no correction". A value like "1.234,5678" becomes "1.234.5678" after replacement. That still doesn't parse, so the original is kept rather than guessed at. A value that already has a dot, such as "0.4250", is returned as the very same string, so nothing changes on English-locale devices.

Two examples. Take a German-locale device where recognition yields 0.425. Today `setCoverage` stores "0,4250" and the later `Double.parseDouble` throws. With the new lines it stores "0.4250", which parses to 0.425 and shows as 42.50 after the screen's own scaling. Now take a user correction of 42.5 on the same device. The screen passes "0,4250" to `setModify`. Today that is stored verbatim. With the new lines it becomes "0.4250", and `update` persists the parseable form.

Nothing else has to change here. `toString` concatenates `number` directly, and `Double`'s string conversion is locale-independent, so it already emits a dot. The javadoc on `setCoverage` currently says the rounding is done "with String.format". It needs to state the locale-independent dot. `setModify` gains a short comment describing the normalisation. The import of `java.util.Locale` is the only new dependency.

A test should set the default locale to `Locale.GERMANY` and call `setCoverage` with a coverage whose number is 0.425. It should then assert that `getModify()` is "0.4250" and that `Double.parseDouble` accepts it. It should also check that `setModify("0,4250")` yields "0.4250", that `setModify("0.42")` stays "0.42", and that `setModify("")` and `setModify(null)` come back unchanged. Restore the default locale afterwards.

@@ -8,6 +8,8 @@
 import zenvavik.bean.Coverage;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.util.Locale;
 
 public class CoverageL extends LitePalSupport {
     int id;
@@ -35,15 +37,24 @@
 
     /**
      * Copies fileId, number, createTime and visualizeId, and derives modify by rounding number to
-     * four decimals with String.format, so 0.123456 becomes "0.1235". id, path, visualizePath and
-     * quadratId keep whatever values they already held.
+     * four decimals, always with a dot as decimal separator whatever the device locale, so
+     * 0.123456 becomes "0.1235". id, path, visualizePath and quadratId keep whatever values they
+     * already held.
      */
     public void setCoverage(Coverage coverage){
         this.fileId=coverage.getFileId();
         this.number=coverage.getNumber();
         this.createTime=coverage.getCreateTime();
         this.visualizeId=coverage.getVisualizeId();
-        this.modify=String.format("%.4f", coverage.getNumber());
+        this.modify=formatModify(coverage.getNumber());
+    }
+
+    /**
+     * Rounds to four decimals independently of the default locale, so the result can always be
+     * read back with Double.parseDouble.
+     */
+    private static String formatModify(double value) {
+        return String.format(Locale.ROOT, "%.4f", value);
     }
 
     public String getPath() {
@@ -82,8 +93,34 @@
         return modify;
     }
 
+    /**
+     * Stores modify with a dot as decimal separator. A value written with a decimal comma, as
+     * String.format produces in some locales, is converted; anything else is kept as given.
+     */
     public void setModify(String modify) {
-        this.modify = modify;
+        this.modify = normalizeModify(modify);
+    }
+
+    private static String normalizeModify(String modify) {
+        if (modify == null) {
+            return null;
+        }
+        String trimmed = modify.trim();
+        if (trimmed.isEmpty()) {
+            return modify;
+        }
+        try {
+            Double.parseDouble(trimmed);
+            return modify;
+        } catch (NumberFormatException ignored) {
+        }
+        String dotted = trimmed.replace(',', '.');
+        try {
+            Double.parseDouble(dotted);
+            return dotted;
+        } catch (NumberFormatException e) {
+            return modify;
+        }
     }
 
     public double getNumber() {
